Battery widgets cannot tell a battery that is still charging from one that is already full. The broadcast they receive has one charging flag, which is true in both cases, and when the status goes from charging to full at an unchanged percentage nothing is sent at all. Widgets should be told when the battery is full through a boolean extra named "isFull", and they should hear about it as soon as that state changes, in either direction. The existing extras must keep their meaning, and repeated identical readings must still cause no further broadcasts.

The receiver reads EXTRA_STATUS and reduces it to isCharging, which is true for both BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL. That suits a widget that only wants to show a charging symbol. But the difference between the two statuses is lost at that point, and neither the comparison with the stored state nor the broadcast can recover it. A widget that wants to show that the battery is full has only the level to go by.

The level is a poor substitute. A device can report 100 percent while its status is still charging, and whether it reports full at exactly 100 is up to the device. The platform already states the fact directly in the status, so I take it from there. A full flag derived from the percentage would be a guess, and it would also be true for an unplugged device that still reads 100.

There are two gaps, and both have to be closed. The first is that the broadcast has no field for the full state. The second is that the condition guarding the whole send path compares only the percentage and isCharging. If I added the extra alone, the transition that matters most would usually never be delivered, because going from charging to full often changes neither compared value. The full state therefore has to be compared and remembered as well.

Take a reading with level 100, scale 100 and status charging, handled once, so the preferences hold batteryLevel 100 and isCharging true. The next reading has the same level and scale but status full. Under the present lines batteryPct is 100.0, its toInt value equals the stored 100, and isCharging is true on both sides, so the condition is false and no widget is told. Under the new lines isFull is true while the stored value is false, so the condition holds and each matching widget in the saved list receives isCharging true, batteryLevel 100 and isFull true. A second full reading at 100 then matches all three stored values and sends nothing.

Unplugging that same device gives status discharging at level 100. Today this already triggers a broadcast, because isCharging goes from true to false. With the new lines it is still one broadcast, since the three comparisons sit in one condition, and it carries isCharging false and isFull false. A return from full to charging at 100, which a device may report while it tops up, is silent today and now causes a broadcast, because the widget would otherwise keep showing a full battery. A device that alternates between the two statuses therefore sends one round per real change, which I accept as the cost of a correct display.

I considered replacing the boolean with the raw status, or narrowing isCharging so that it means charging only. Narrowing it would change what the widgets already read: a plugged-in device would suddenly look unplugged once it reached full. Sending the raw status would make each widget interpret platform constants, and it would cause broadcasts for distinctions nobody needs here. A separate isFull beside an unchanged isCharging adds the information without disturbing either existing extra. I can define isCharging as charging or isFull, which gives the same value as before for every status, including the -1 used when the status is missing.

The last full state belongs in the battery_info preferences next to the other two values, under a new isFull key. The existing keys and their types stay as they are, so saved data remains readable. On an installation that already has stored readings the new key is absent, and it reads as false. If the device is full at that moment, the first reading differs and sends one broadcast, which is exactly what the widgets need to learn the new state. If it is not full, the missing key has no effect. The value has to be written in the same place as the other two, after the widgets are served, and also when there is no widget cache, or full readings would keep passing the condition.

The value then goes through sendBatteryBroadcast, and all seven widget branches must pass it. I put the parameter directly after isCharging because the two describe the same status. This leaves two adjacent booleans in a positional call, so the order in each branch deserves a careful look. The method is private, so its signature affects nobody else, and AppForegroundService, which creates the receiver without arguments, is unaffected.

The widget classes probably ignore an extra they do not know, so their display should stay the same until they read isFull. Whether each of them wants a separate full appearance still has to be checked there. They can read it with a default of false. The comments that speak of only a level and a charging flag also have to mention the full state, otherwise they would misdescribe when a broadcast happens.

A test should send charging at 100, then full at 100, then full at 100 again, with one saved widget of type "043". It should expect a broadcast for each of the first two readings, with isFull false and then true, and none for the third. It should also check the step back from full to charging, that isCharging stays true throughout, and that a type such as "battery_7" receives the same extras. One further case should start from preferences that hold only batteryLevel 100 and isCharging true, and confirm that a full reading is sent once.

@@ -1,11 +1,11 @@
 /*
  * Reacts to battery broadcasts by turning the intent's level and scale into a whole percentage and
- * a charging flag, then comparing both with the values kept in the "battery_info" preferences.
- * Only when one of them has changed does it read the saved widget list from the
- * "my_widget_list.json" cache and decode it with Gson. For each entry whose widgetType matches a
- * battery widget, it sends an explicit broadcast to that widget class with the widget's id, the
- * new state and its font color. The new state is stored afterwards, so repeated identical readings
- * cause no further broadcasts.
+ * its status into a charging flag and a full flag, then comparing all three with the values kept in
+ * the "battery_info" preferences. Only when one of them has changed does it read the saved widget
+ * list from the "my_widget_list.json" cache and decode it with Gson. For each entry whose
+ * widgetType matches a battery widget, it sends an explicit broadcast to that widget class with the
+ * widget's id, the new state and its font color. The new state is stored afterwards, so repeated
+ * identical readings cause no further broadcasts.
  */
 package com.prirovio.fundesktopcomponent.deskComponent.component
 
@@ -27,9 +27,12 @@
 
     override fun onReceive(context: Context, intent: Intent?) {
         val status = intent!!.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
+        // Taken from the status, not from the level: a device can read 100 percent while it is still
+        // charging, or after it has been unplugged.
+        val isFull = status == BatteryManager.BATTERY_STATUS_FULL
         // A full battery also counts as charging, so the flag stays true when a plugged-in device
-        // reaches full.
-        val isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL
+        // reaches full; isFull tells the two states apart.
+        val isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING || isFull
         val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
         val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
         // Level is scaled to a percentage in float, e.g. level 3 with scale 4 gives 75.0; it is
@@ -38,9 +41,13 @@
         val sharedPreferencesHelper = SharedPreferencesHelper(context, "battery_info")
         val lastBatteryPct = sharedPreferencesHelper.getInt("batteryLevel", -1)
         val lastCharging = sharedPreferencesHelper.getBoolean("isCharging", false)
+        // Missing in preferences that were saved before this key existed; a battery that is already
+        // full then differs once and the widgets are told.
+        val lastFull = sharedPreferencesHelper.getBoolean("isFull", false)
         // The defaults of -1 and false mean the first reading always differs in level, so every
-        // matching widget gets an initial broadcast.
-        if (lastBatteryPct != batteryPct.toInt() || lastCharging != isCharging) {
+        // matching widget gets an initial broadcast. The full flag is compared as well, because
+        // going from charging to full can leave both the level and the charging flag unchanged.
+        if (lastBatteryPct != batteryPct.toInt() || lastCharging != isCharging || lastFull != isFull) {
             if (CacheConfig.isHaveCache(context, "my_widget_list.json")) {
                 val jsonStr = FileCache.readData(context, "my_widget_list.json")
                 // An empty cache file yields null, which skips the loop; entries whose widgetType
@@ -53,34 +60,37 @@
                 if (widgetList != null) {
                     for (item in widgetList) {
                         when (item.widgetType) {
-                            "043" -> sendBatteryBroadcast(context, Battery01Widget(), item.widgetId, isCharging, batteryPct.toInt(), item.fontColor)
-                            "044" -> sendBatteryBroadcast(context, Battery02Widget(), item.widgetId, isCharging, batteryPct.toInt(), item.fontColor)
-                            "045" -> sendBatteryBroadcast(context, Battery03Widget(), item.widgetId, isCharging, batteryPct.toInt(), item.fontColor)
-                            "046" -> sendBatteryBroadcast(context, Battery04Widget(), item.widgetId, isCharging, batteryPct.toInt(), item.fontColor)
-                            "047" -> sendBatteryBroadcast(context, Battery05Widget(), item.widgetId, isCharging, batteryPct.toInt(), item.fontColor)
-                            "048" -> sendBatteryBroadcast(context, Battery06Widget(), item.widgetId, isCharging, batteryPct.toInt(), item.fontColor)
-                            "battery_7" -> sendBatteryBroadcast(context, Battery07Widget(), item.widgetId, isCharging, batteryPct.toInt(), item.fontColor)
+                            "043" -> sendBatteryBroadcast(context, Battery01Widget(), item.widgetId, isCharging, isFull, batteryPct.toInt(), item.fontColor)
+                            "044" -> sendBatteryBroadcast(context, Battery02Widget(), item.widgetId, isCharging, isFull, batteryPct.toInt(), item.fontColor)
+                            "045" -> sendBatteryBroadcast(context, Battery03Widget(), item.widgetId, isCharging, isFull, batteryPct.toInt(), item.fontColor)
+                            "046" -> sendBatteryBroadcast(context, Battery04Widget(), item.widgetId, isCharging, isFull, batteryPct.toInt(), item.fontColor)
+                            "047" -> sendBatteryBroadcast(context, Battery05Widget(), item.widgetId, isCharging, isFull, batteryPct.toInt(), item.fontColor)
+                            "048" -> sendBatteryBroadcast(context, Battery06Widget(), item.widgetId, isCharging, isFull, batteryPct.toInt(), item.fontColor)
+                            "battery_7" -> sendBatteryBroadcast(context, Battery07Widget(), item.widgetId, isCharging, isFull, batteryPct.toInt(), item.fontColor)
                         }
                     }
                 }
             }
             // Saved even when no cache file exists, so the same state is not handled again until
-            // the level or charging flag changes.
+            // the level, the charging flag or the full flag changes.
             sharedPreferencesHelper.putInt("batteryLevel", batteryPct.toInt())
             sharedPreferencesHelper.putBoolean("isCharging", isCharging)
+            sharedPreferencesHelper.putBoolean("isFull", isFull)
         }
     }
 
     /**
      * The receiver is addressed by the runtime class of widget, so the widget instances passed above
      * only supply a class name. The broadcast goes to that class in this package and requires the
-     * permission from widgetBroadcastPermission.
+     * permission from widgetBroadcastPermission. The "isCharging" extra is also true for a full
+     * battery; "isFull" is true only when the battery status is full.
      */
-    private fun <T>sendBatteryBroadcast(context: Context, widget:T, widgetId: Int,isCharging: Boolean, batteryLevel: Int, fontColor: Int){
+    private fun <T>sendBatteryBroadcast(context: Context, widget:T, widgetId: Int,isCharging: Boolean, isFull: Boolean, batteryLevel: Int, fontColor: Int){
         val intent = Intent("com.prirovio.batteryChange").apply {
             component = ComponentName(context.packageName, widget!!::class.qualifiedName!!)
             putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
             putExtra("isCharging", isCharging)
+            putExtra("isFull", isFull)
             putExtra("batteryLevel", batteryLevel)
             putExtra("fontColor", fontColor)
         }
